When a proxied method takes or returns an array other than String[] or int[], the proxy log shows the array's default toString, a type code and hash such as "[J@…", instead of its contents. The same happens for every array a method returns, String[] included. Calls that pass long[], double[], Object[] or nested arrays are therefore unreadable in the log. The log should show the elements of any array argument or array return value, in the brace style already used for String[] and int[], with String elements quoted. All other output should stay exactly as it is today.

For each argument, the invocation handler picks a format from the declared parameter type. Nulls print as null. A declared String is wrapped in quotes. Declared String[] and int[] parameters are expanded element by element inside braces. Everything else falls through to args[i].toString(). After the call, a non-null result is logged as "returned: " plus result.toString(). Java arrays do not override toString, so any other array argument, and any array result, is printed as its class descriptor and identity hash.

For example, take a call fill(new long[] {1, 2}) through a proxy with key "OMS.". Today it is logged as "OMS.fill(" followed by a text like "[J@…" and a closing bracket, which says nothing about the values. A method returning new String[] {"a", "b"} is logged as "returned: [Ljava.lang.String;@…", even though a String[] argument would have been expanded. With the change, these lines read OMS.fill({1, 2}) and returned: {"a", "b"}.

One option is to add more explicit branches beside the String[] and int[] ones, for long[], double[], Object[] and so on. That multiplies the copied loops and still misses byte[], char[], nested arrays and arrays of user types. Instead I write one static helper on ProxyLogger that uses java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or not, and boxed primitives print their plain value through toString. The helper writes "{", joins the elements with ", ", prints null elements as null, quotes String elements, recurses into elements that are themselves arrays, and uses toString for anything else. It needs a new import of java.lang.reflect.Array next to the other reflection imports.

I keep the existing String[] and int[] branches as they are instead of sending them through the helper. That guarantees their output does not change. In particular, a null inside a String[] keeps its current quoted form, "null", while a null inside an Object[] prints bare, as null. The top-level quoting rule also stays tied to the declared parameter type, so a String passed to an Object parameter is still logged unquoted. Only the final fall-through branch changes. When the runtime class of the argument is an array, the helper expands it. Otherwise toString is used as before.

The result path follows the same rule. A non-null array result is built into a separate buffer that starts with "returned: " and is expanded by the helper. Any other result is still logged as "returned: " plus toString. This means a returned String stays unquoted, as it is now. The comment saying that void methods and null results log nothing after the call line stays true, because the new branch sits inside the existing result != null check.

Because the helper is private and static on the outer class, the private static nested handler can call it directly. The comment above the argument chain lists how each kind of argument is formatted, so I extend it to say that other arrays now go through the helper. Methods listed in methodsNotToLog skip formatting entirely, so nothing changes for them.

Some edge cases to consider. An empty array prints as {}. A char[] prints its characters unquoted, for example {a, b}, because Character is not String. A multidimensional int[][] is seen as an array whose elements are int[], so new int[][] {{1}, {2, 3}} prints as {{1}, {2, 3}}. An array that contains itself would recurse without end. That cannot happen with primitive arrays and would be unusual for arguments, so I do not add a guard. The log method already catches any Throwable, but the formatting runs in invoke before log is called, so the helper must not throw on ordinary input. Array.get does not throw for valid indices.

A test should proxy a small interface with methods that take a long[], an Object[] holding a String, a null and an Integer, and an int[][], plus a method that returns a String[]. It should then check that the log lines read {1, 2}, {"x", null, 3}, {{1}, {2, 3}} and returned: {"a", "b"}. A regression case should confirm that String[] and int[] arguments and a plain String result produce the same text as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -121,7 +122,7 @@
 						if (i > 0)
 							sb.append(", ");
 						// Strings are quoted, String[] and int[] arguments are expanded element by
-						// element, and others use toString.
+						// element, other arrays are expanded by appendArray, and others use toString.
 						if (args[i] == null)
 							sb.append("null");
 						else
@@ -155,7 +156,10 @@
 								}
 								else
 								{
-									sb.append(args[i].toString());
+									if (args[i].getClass().isArray())
+										appendArray(sb, args[i]);
+									else
+										sb.append(args[i].toString());
 								}
 					}
 				}
@@ -174,7 +178,16 @@
 				}
 				// Void methods and null results log nothing after the call line.
 				if (result != null)
-					ProxyLogger.log("returned: " + result.toString());
+				{
+					if (result.getClass().isArray())
+					{
+						StringBuffer rb = new StringBuffer("returned: ");
+						appendArray(rb, result);
+						ProxyLogger.log(rb.toString());
+					}
+					else
+						ProxyLogger.log("returned: " + result.toString());
+				}
 				return result;
 			}
 			else
@@ -191,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * Appends the elements of an array of any component type, enclosed in
+	 * braces and separated by commas. String elements are quoted and nested
+	 * arrays are expanded in the same way.
+	 * 
+	 * @param sb
+	 *                buffer to append to
+	 * @param array
+	 *                array to expand
+	 */
+	private static void appendArray(StringBuffer sb, Object array)
+	{
+		int length = Array.getLength(array);
+		sb.append("{");
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			Object element = Array.get(array, i);
+			if (element == null)
+				sb.append("null");
+			else
+				if (element instanceof String)
+					sb.append("\"").append(element).append("\"");
+				else
+					if (element.getClass().isArray())
+						appendArray(sb, element);
+					else
+						sb.append(element.toString());
+		}
+		sb.append("}");
+	}
+
 	public static Object createProxy(String key, Object target, String[] methodsNotToLog)
 	{
 		// getInterfaces lists only interfaces declared directly by the target's class, so the
